Every tap on an interview-resume row is handled the same way: either the bean is posted on the app-wide RxBus or the video chat screen opens, depending on the room value. The screen that hosts the list has no way to step in. It cannot show its own confirmation, open a different screen, or ignore taps in some states.

Please let the hosting screen optionally handle a row tap itself. It should be able to consume the tap or let the current behaviour run. Screens that set nothing must behave exactly as they do now.

Right now each ViewHolder attaches a single click listener in its constructor, and that listener reads the postInfoBean field at tap time. If the bean's room equals "0", it posts the bean on RxBus.singleton(). Any other value, including null, builds an Intent with the url, roomname, registrationid, eec034, ecd001 and eec001 extras and starts VideoChatResumeViewActivity. The routing is fixed inside the holder. The binder that the activity creates with the no-argument constructor offers nothing the activity can configure. That is the gap: the list decides alone what a tap means.

I want an optional callback on the binder. It is asked first on every tap and returns a boolean. True means the host handled the tap and nothing else happens. False means the existing room-based routing runs unchanged. A boolean "consumed" result is better than a plain replacement callback. A host that only wants to intercept some rows, or only in some states, can still fall back to the current logic without copying the Intent extras itself.

Putting the listener on the binder, instead of handing one to each holder at bind time, follows the pattern the file already uses. The click listener is attached once per holder and reads postInfoBean when the tap happens, not when the holder is built. I do the same for the callback. Each holder keeps a reference to the binder that created it and reads the binder's listener inside the click lambda. A listener set or cleared after rows are already on screen then takes effect right away, with no rebind. Copying the listener into the holder in onCreateViewHolder would freeze whatever value existed when the holder was inflated. That breaks when the activity creates the binder first and sets the listener later.

For this, onCreateViewHolder passes the binder into the holder through a new two-argument constructor. The existing ViewHolder(View) constructor stays and delegates with a null binder. A null binder simply means no listener is consulted. The click handler checks for a null binder, then for a null listener, before asking. The nested class is static, so it reaches the binder's private field through that reference. Java allows this within the same top-level class, and the listener interface is in scope there by its simple name.

The comments have to follow the behaviour. The class header says a tap either posts on RxBus or starts the video chat activity, so it now needs to say an optional listener is asked first. The comment above the room check gets a lead-in so it reads as the fallback path. The new field, setter and holder constructor get short comments in the style of the existing ones, noting that the listener is read at tap time.

Take two examples. A row whose bean has room "0", with no listener set: today the bean is posted on RxBus, and afterwards the same, because the listener is null and the handler falls through. The same row with a listener that returns true: the listener receives that bean and the handler returns before RxBus is touched, so subscribers see nothing. If the listener returns false, the bean is still posted exactly as before. A bean with room "1" and a listener returning false still gets the Intent with the same six extras and opens the video chat screen.

I am leaving some things alone. Callers still construct the binder with new CompanyResumeInterviewBinder(), which keeps compiling and behaves identically because no listener is set. setData is untouched, so binding, visibility handling and the avatar fallback do not change. The Intent extra keys stay the same, since the target activity reads them by those exact names. The listener receives the same postInfoBean the default path would use, so it sees whatever item the recycled holder currently shows.

A test should pin down four cases. With no listener, a room "0" tap posts to RxBus and any other room starts the video chat activity, as before. A listener returning true suppresses both outcomes. A listener returning false lets both outcomes happen unchanged. A listener set after holders exist is honoured on the next tap, and setting it back to null restores the default routing.

@@ -2,7 +2,8 @@
  * Renders one interview-resume entry per row in a multitype RecyclerView list and routes taps on
  * it. The adapter calls onCreateViewHolder to inflate the row, then onBindViewHolder to pass each
  * ListBean to ViewHolder.setData, which fills the views and keeps the bean for the click handler.
- * A tap either posts the bean on the app-wide RxBus or starts VideoChatResumeViewActivity,
+ * A tap is first offered to an optional listener set on the binder; unless that listener consumes
+ * it, the tap either posts the bean on the app-wide RxBus or starts VideoChatResumeViewActivity,
  * depending on the bean's room field. Because holders are recycled, setData must be called before
  * any tap, and each bind replaces the bean the listener acts on.
  */
@@ -31,13 +32,33 @@
 
 public class CompanyResumeInterviewBinder extends ItemViewBinder<CompanyResumeInterViewBean.ListBean, CompanyResumeInterviewBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tap on a row itself. Returning true consumes the tap;
+     * returning false falls through to the default RxBus post or video chat screen.
+     */
+    public interface OnResumeClickListener {
+        boolean onResumeClick(CompanyResumeInterViewBean.ListBean item);
+    }
+
+    /** Optional; when null every tap takes the default route. */
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Sets, or clears with null, the listener asked first on every tap. Holders read it at tap
+     * time, so it also applies to rows that are already on screen.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself;
         // passing parent still lets the layout's own width and height params apply.
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new CompanyResumeInterviewBinder.ViewHolder(root);
+        // The holder keeps this binder so its click handler can look up the current listener.
+        return new CompanyResumeInterviewBinder.ViewHolder(root, this);
     }
 
     @Override
@@ -55,9 +76,19 @@
          * construction time, so a recycled holder acts on whatever item it currently shows.
          */
         CompanyResumeInterViewBean.ListBean postInfoBean;
+        /**
+         * Binder that created this holder, or null. Its listener is looked up on each tap so a
+         * listener set after the rows were created is still honoured.
+         */
+        final CompanyResumeInterviewBinder binder;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, CompanyResumeInterviewBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_workName = (TextView) itemView.findViewById(R.id.tv_workName);
             tv_positionName = (TextView) itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = (TextView) itemView.findViewById(R.id.tv_resumeTime);
@@ -72,7 +103,14 @@
             // the postInfoBean field.
             itemView.setOnClickListener(view -> {
 
-                // A room of "0" sends the bean to RxBus subscribers instead of opening a screen;
+                // A listener set on the binder sees the tap first; if it returns true the default
+                // handling below is skipped.
+                OnResumeClickListener listener = binder == null ? null : binder.onResumeClickListener;
+                if (listener != null && listener.onResumeClick(postInfoBean)) {
+                    return;
+                }
+
+                // Otherwise a room of "0" sends the bean to RxBus subscribers instead of opening a screen;
                 // any other value, including null, takes the else branch and opens the video chat
                 // screen.
                 if ("0".equals(postInfoBean.room)) {
